Leaving the listing photo screen with the back arrow or the system back key closes it at once, even after the user has uploaded new photos, deleted some or dragged them into a new order. None of that reaches the calling page unless next is pressed, so a single stray tap throws the work away, and this includes photos still uploading. Before leaving, the screen should ask for confirmation when there is work that has not been handed back. When nothing has changed, or everything has already been sent with next, back should keep closing the screen straight away.

Today the back arrow branch of onClick just calls finish(), and its comment says so: the screen closes without invoking the callback. The system back key is not handled at all here, so it probably falls through to the default behaviour, which also just finishes. The only way the current headImgList and relativeImgList reach the Weex page is the jsCallback.invoke calls in the tvNext branch. Anything the user did since the screen opened is therefore dropped silently on back: uploaded photos that onAllUploaded appended, deletions that went through refreshImageViews, and swaps applied on a SizeEvent.

I want one boolean that records whether the photo set changed since it was last handed over. It gets set in the three places where the lists change. In onAllUploaded it goes right after headImgList.addAll(uploadedUrls). In the SizeEvent branch it goes after both swapItems calls. For deletions I set it at the top of refreshImageViews. Its javadoc already calls it the redraw after a delete, and both delete paths call it: the confirmation dialog and the IndexEvent branch. The initial fill in loadPhotoList does not go through refreshImageViews, so opening the screen with existing photos does not count as a change.

I could instead keep a snapshot of the two lists taken in loadPhotoList and compare it with the current lists on back. That would ignore a drag that was dragged back again. But it means copying the lists, and it would still miss an upload that is running, because uploaded photos only enter headImgList in onAllUploaded. The flag is simpler and fits the existing uploading field. The confirmation is needed when either of them is true, and a small hasUnsentChanges helper joins the two.

The flag also has to be cleared when the lists are handed over. In the tvNext branch both paths invoke jsCallback, the empty-list path and the full one, and both come after the AnalyticsUtils.onEvent call. That point is already past the uploading check, so I clear the flag there. This matters because some next paths leave the screen open. With no photos the code returns after the callback, and in sublet mode it opens the contract page without finishing. Coming back to this screen after that should not ask about changes that were already sent.

The prompt itself copies the delete confirmation that is already in onItemClick. It is a MaterialDialog with content text, R.string.confirm and R.string.cancel, and onPositive calls finish(). Cancel does nothing, so the user stays on the screen. The content is a literal Chinese sentence, like the one showPermissionDialog already uses, so I do not need a new resource. The back arrow calls confirmLeave when there are unsent changes and otherwise finishes as before.

For the system back key I override onBackPressed. With unsent changes it shows the same dialog. Otherwise it calls super.onBackPressed() and does not call finish() directly, so any back handling in the base activities probably still runs in the unchanged case. The dialog's positive button calls finish(), which is what the default back behaviour does anyway.

Two examples. Suppose the screen opens with three photos and the user deletes one and then presses the back arrow. Today the screen closes, and the page still holds three photos. With the change, refreshImageViews has set the flag, the dialog appears, and cancel leaves the two remaining photos on screen ready for next. Suppose instead the user opens the screen, looks, and presses back. The flag is false and uploading is false, so the screen closes right away as it does now. If the user picks two album photos and presses back while they upload, uploading is true and the prompt appears, even though onAllUploaded has not run yet.

A test should check that back finishes immediately when nothing changed. It should check that each mutation path (upload finished, dialog delete, IndexEvent, SizeEvent) makes back show the prompt instead. It should check that pressing next clears the state, so that a later back in sublet mode or with an empty list closes without asking. The only thing a caller notices is the dialog. The callback payload keys and the stack handling after next do not change.

@@ -124,6 +124,11 @@
      * Set from selection until onAllUploaded; while true, next only shows a wait toast.
      */
     private boolean uploading = false;
+    /**
+     * Set when photos are uploaded, deleted or reordered and cleared once next hands the lists
+     * back; while true, leaving the screen asks for confirmation first.
+     */
+    private boolean photosChanged = false;
     private String json;
     private PhotoListBean photoListBean;
     /**
@@ -194,6 +199,8 @@
      * turning off with its listener removed at zero and back on otherwise.
      */
     private void refreshImageViews() {
+        // Every caller has just removed a photo, so the set now differs from what the page holds.
+        photosChanged = true;
         photoCount = headImgList.size();
         if (headImgList.size() == 0 || headImgList.size() == 0) {
             scrollview.setVisibility(View.GONE);
@@ -433,6 +440,7 @@
             relativeImgList.add(uploadedRelativeUrls.get(i));
         }
         headImgList.addAll(uploadedUrls);
+        photosChanged = true;
         tvTitle.setText(getString(R.string.uploaded_photo_num, headImgList.size() + ""));
         editable = true;
         imageListView.dragEnabled = true;
@@ -501,6 +509,8 @@
                 ToastUtils.showShort(getString(R.string.uploading_photo_wait));
             } else {
                 AnalyticsUtils.onEvent(this, "UH_00120");
+                // Both paths below hand the current lists back, so nothing is left unsent.
+                photosChanged = false;
                 // With no photos, empty strings are returned and the screen stays open.
                 if (headImgList.size() == 0) {
                     Map<String, String> results = new HashMap<>();
@@ -548,9 +558,43 @@
                 }
             }
         } else if (v == ivBack) {
-            // Back closes the screen without invoking the callback.
-            finish();
-        }
+            // Back closes the screen without invoking the callback, asking first if photos
+            // changed since it opened or an upload is still running.
+            if (hasUnsentChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return photosChanged || uploading;
+    }
+
+    /**
+     * Positive button closes the screen and drops the changes; negative keeps the user here.
+     */
+    private void confirmLeave() {
+        new MaterialDialog.Builder(mActivity)
+                .content("照片修改尚未提交，确定要离开吗？")
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -573,6 +617,7 @@
             SizeEvent e = (SizeEvent) ev;
             swapItems(headImgList, e.width, e.height);
             swapItems(relativeImgList, e.width, e.height);
+            photosChanged = true;
         } else if (ev instanceof IndexEvent) {
             IndexEvent e = (IndexEvent) ev;
             headImgList.remove(e.index);
